Make the change-password form behave properly while a request is in flight and while the user types. Today nothing stops a second tap on submit, so the same change can be sent twice. The fields also stay editable while the request runs. The keyboard's done/enter key on the last field does nothing. A mismatched confirmation is only reported after pressing submit. The form should lock while a change is running and unlock when it fails. Pressing done on the confirmation field should submit. A confirmation that can no longer match should be flagged while the user types.

Right now the only way to trigger a password change is the click handler on the submit button. `onClick` resets the three errors and reads the three fields. It runs the required-field checks and the confirmation comparison, then either focuses the last failing field or creates a new `ChangePasswordTask` with a fresh `PasswordChangeCallback` and calls `modify`. After that the activity does nothing until the callback fires. On success `handleResult` shows a toast and finishes. On failure `handleError` hops to the UI thread and either marks the current password field or defers to the base callback.

The gap is the time between `modify` and the callback. Nothing records that a request is running. The button stays enabled and the fields stay editable. A second tap builds a second task and a second callback and sends the same change again. Take a user who enters "old1", "abc123", "abc123" and taps twice on a slow network. Both taps pass validation, because the fields still hold the same text, and two requests go out. The second one is checked against the old password, which the first request has probably already replaced. So it could come back as a wrong-password error and mark the current field red, even though the change went through. The user is left unsure whether the password changed.

The second weakness is the keyboard. The confirmation field is the last input on the screen. Pressing done or enter there does nothing, because no editor action listener is set. The user has to close the keyboard and find the button.

The third is feedback on the confirmation. A mismatch is only found inside `onClick`, in the `else if (!confirmPwd.equals(newPwd))` branch. Take the new password "abc123" with "abd" typed into the confirmation. The user sees nothing until submit, and then the confirmation gets "两次输入密码不相同".

For the in-flight problem I want one piece of state, a `submitting` flag, and one method that sets it and enables or disables the three fields and the submit button together. I considered only disabling the button. But if the fields stay editable, the user can change the new password under a running request, and the form would no longer show what is being sent. Locking everything keeps the screen honest. I still keep the flag, not only the enabled state, because `performClick` on a view calls its listener even when the view is disabled. A check at the top of the `btn_submit` case makes a repeated submit a no-op no matter how it arrives.

The lock is set just before `modify` is called, not after. The order matters if the task can report an error at once on the UI thread. `runOnUiThread` runs its runnable immediately when already on the main thread. If unlocking happened inside `modify` and locking came after it, the form would stay locked forever. With lock-then-modify, an immediate error unlocks it correctly.

Unlocking belongs at the start of the runnable inside `handleError`. That runnable already runs on the main thread, which is required for `setEnabled` on the views. It also has to come before the `WrongPasswordException` branch calls `currentPasswordField.requestFocus()`, because a disabled view will not take focus. In the default branch the base handler probably shows its own message, and the form should be usable again whatever that message is. `handleResult` needs no unlock, because the activity finishes right after the toast.

For the keyboard I add an editor action listener on the confirmation field that calls `performClick()` on the submit button. The other option was to move the whole validation body out of `onClick` into a separate method that both paths call. That means moving and re-indenting roughly fifty lines with no change in behaviour. Routing through the button keeps one entry point, the existing `btn_submit` case, and the validation stays exactly where it is.

The listener acts on `EditorInfo.IME_ACTION_DONE` and on `EditorInfo.IME_NULL`. `IME_NULL` is what a hardware enter key delivers, and TextView can report it for both the key-down and the key-up event. So I only accept it with a non-null event whose action is `KeyEvent.ACTION_DOWN`. Otherwise one enter press would run validation twice. Other actions return false so the default handling continues.

For live feedback I attach one `TextWatcher` to both the new password field and the confirmation field. The check also has to run when the new password changes under an existing confirmation, not only when the confirmation changes. The check skips an empty confirmation, so an untouched field is never flagged. If the confirmation equals the new password, the error is cleared. If the confirmation is still a prefix of the new password, the user is probably still typing it correctly, so the error is also cleared. Anything else can no longer match and gets the same mismatch text that submit uses.

With the new password "abc123", typing "a", "ab" and "abc" into the confirmation shows nothing. Typing "abd" shows the mismatch at once, and backspacing to "ab" clears it again. If the new password is empty and the confirmation is "x", nothing starts with "x", so the mismatch is shown. That fits, since submit would reject it too. Since the message now appears in two places, I move the literal into a constant so the two cannot drift apart.

I checked how the live check interacts with submit. Submit still resets all three errors first and runs its own full validation, so the outcome of submitting is unchanged. An empty current password plus a mismatched confirmation still flags both and focuses the confirmation. The watcher never sets the required-field error and only touches the confirmation field, so it cannot hide a submit-time error on the other fields. While the form is locked the fields cannot be edited, so the watcher cannot fire in the middle of a request.

Nothing outside changes. The activity is still launched by an Intent from the settings screen, and the test builds it through Robolectric's `setup()`. Neither depends on the button listener being set with `findViewById(...).setOnClickListener`. The button id, the layout and the texts shown on success and on wrong password stay as they are.

A test should pin down several things. First, submitting valid input disables the three fields and the submit button, and a second `performClick` sends no second request. Second, an error delivered to the callback re-enables everything, and for a wrong password the current field holds the error and the focus. Third, an editor action `IME_ACTION_DONE` on the confirmation field runs the same validation as the button. With empty fields, all three fields get the required error and the focus lands on the confirmation. Fourth, typing "abd" against a new password "abc123" shows the mismatch, and a prefix such as "abc" shows none. I also mend the class comment so it mentions the locking and the keyboard path.

@@ -4,17 +4,24 @@
  * lets finishAll close this screen. Submit checks all three fields before deciding and marks each
  * problem with setError. modify is called only when every check passes. PasswordChangeCallback
  * shows a toast and finishes on success. On error it marks the current field for a wrong password,
- * or otherwise defers to TaskCallback's default handling.
+ * or otherwise defers to TaskCallback's default handling. While a request is running the form is
+ * locked, and the error path unlocks it again. The done key on the confirmation field submits like
+ * the button, and the confirmation is re-checked as the user types.
  */
 package com.brinotro.diandian;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinotro.diandian.api.ErrorCodes;
 import com.brinotro.diandian.task.ChangePasswordTask;
@@ -30,6 +37,12 @@
 	private EditText currentPasswordField;
 	private EditText newPasswordField;
 	private EditText confirmPasswordField;
+	private View submitButton;
+	
+	// true while a change request is in flight
+	private boolean submitting = false;
+	
+	private static final String ERROR_MISMATCH = "两次输入密码不相同";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,43 @@
 		newPasswordField = (EditText) findViewById(R.id.edt_new_pwd);
 		confirmPasswordField = (EditText) findViewById(R.id.edt_confirm_pwd);
 		
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.btn_submit);
+		
+		// The done/enter key on the last field submits like the button does.
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Re-check the confirmation whenever either new password field changes.
+		TextWatcher confirmationWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmation();
+			}
+		};
+		newPasswordField.addTextChangedListener(confirmationWatcher);
+		confirmPasswordField.addTextChangedListener(confirmationWatcher);
+		
+		submitButton.setOnClickListener(this);
 	}
 	
 	@Override
@@ -69,6 +118,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_submit:
+			// Ignore further submits while a change request is still running.
+			if (submitting) {
+				break;
+			}
+			
 			// Reset errors.
 			currentPasswordField.setError(null);
 			newPasswordField.setError(null);
@@ -100,7 +154,7 @@
 				focusView = confirmPasswordField;
 				cancel = true;
 			} else if (!confirmPwd.equals(newPwd)) {
-				confirmPasswordField.setError("两次输入密码不相同");
+				confirmPasswordField.setError(ERROR_MISMATCH);
 				focusView = confirmPasswordField;
 				cancel = true;
 			}
@@ -110,12 +164,44 @@
 				// form field with an error.
 				focusView.requestFocus();
 			} else {
+				// Lock the form before submitting, so an immediate error can unlock it again.
+				setSubmitting(true);
 				// Submit the password change
 				new ChangePasswordTask(this, new PasswordChangeCallback(this))
 						.modify(currentPwd, newPwd);
 			}
 			
 			break;
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form while a change request is running, so the same request cannot be
+	 * sent twice and the fields cannot be edited underneath it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		currentPasswordField.setEnabled(!submitting);
+		newPasswordField.setEnabled(!submitting);
+		confirmPasswordField.setEnabled(!submitting);
+		submitButton.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Flags the confirmation as soon as it can no longer match the new password. A confirmation
+	 * that is still a prefix of the new password is treated as being typed and left unmarked.
+	 */
+	private void checkConfirmation() {
+		String newPwd = newPasswordField.getText().toString();
+		String confirmPwd = confirmPasswordField.getText().toString();
+		
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return;
+		}
+		if (newPwd.startsWith(confirmPwd)) {
+			confirmPasswordField.setError(null);
+		} else {
+			confirmPasswordField.setError(ERROR_MISMATCH);
 		}
 	}
 	
@@ -139,6 +225,9 @@
 				
 				@Override
 				public void run() {
+					// Unlock first so the fields can take focus and be corrected.
+					setSubmitting(false);
+					
 					switch (ErrorCodes.fromException(e)) {
 					case WrongPasswordException:
 						currentPasswordField.setError("密码错误");
